When a POST fails and ServerManager agrees to switch servers, sendRequest retries by calling itself from inside its catch block. The failed connection and its streams stay open until every later attempt has finished, and a long run of switches deepens the call stack with each try. Separately, when the server answers 200 but the body cannot be read, the request ends in null through an accidental NullPointerException, without ever trying another server. Each failed attempt should be cleaned up before the next one starts, and an unreadable body should trigger a server switch like any other I/O failure.

Today sendRequest does everything in one frame. It resolves the server, formats the URL, logs the request, opens the connection and writes the body. It checks for 200 and reads the reply. Its catch block decides whether to retry. The retry is a plain recursive call, return sendRequest(base, service, content, params, contentType), made from inside the catch. Its own comment says the retry runs before this call's finally block. So the outputStream, inputStream and httpURLConnection of the failed attempt are closed and disconnected only after the retry has returned.

That ordering is the first weakness. Each failed attempt holds its connection while the next server is tried. If switchServer returns true several times in a row, every earlier connection stays open, and one more stack frame piles up per attempt. The comment at the top already admits that retries go on for as long as switchServer returns true. That bound lives in ServerManager and is probably finite, but nothing in this method relies on it. A deep enough chain would end in a StackOverflowError. An outer frame's catch would see that as a non-IOException and return null.

The second weakness sits right after the 200 check. readAll catches every Throwable, logs it and returns null. The next line then builds "【http response】 " + new String(response), which throws a NullPointerException when response is null. The existing comment spells out the result: that is not an IOException, so the call ends in null without switching servers. A read timeout or a reset halfway through the body is exactly the kind of failure the switching path exists for. Here it is handled by accident and quietly given up on. confirmServer is also skipped, which is right, but the server is never reported as bad either.

I want to split the work in two. One private method performs a single attempt: it opens the connection, writes the body, checks the status and reads the reply. It declares throws IOException and closes its own streams and connection in its own finally. sendRequest then becomes a loop. Each pass resolves the server, formats the URL, logs the request and calls that method. On success it logs the response, confirms the server and returns. On failure it runs the same decision as today: log the error, give up on a non-IOException, give up if switchServer says no, otherwise log "gtc url change :: canTryAgain" and go round again.

The single-attempt method's finally has already run by the time the exception reaches the loop. So the previous connection is disconnected before the next getServer call. The loop also keeps the stack flat however many switches happen.

For the unreadable body, the attempt method checks readAll's result. If it is null, it throws an IOException with its own message, "http response body could not be read". That sends the failure down the same path as a connection error or a bad status. By the time the loop logs the response, the array is never null, so the accidental NullPointerException disappears with no extra guard in the logging line.

I considered keeping the recursion and only moving the cleanup in front of it, by closing the three resources inside the catch before calling sendRequest again. That would free the connection, but the stack would still grow per attempt. It would also leave the cleanup split between the catch and the finally, which is easy to get wrong later.

I also considered changing readAll to throw instead of returning null. But readAll is public, and a test calls it directly and compares its result with assertArrayEquals. Its contract of logging and returning null should stay as it is. Checking its result at the one call site that cares is the smaller, safer move.

Much stays the same. The public signatures of post and sendRequest do not change, nor do readAll and setRequestProperties. The timeouts, the POST method, the disabled redirects, the Content-Type header and the headers from params all stay in the attempt code untouched. The request log is still written once per attempt, with the same special case for the one base format that passes the body through ByteCodec.decode. The response is still logged before confirmServer is called, and confirmServer still only follows a complete read.

A non-IOException still returns null at once. A ClassCastException from the connection cast, for example, now leaves the attempt method and is caught in sendRequest, which logs it and returns null just as before. A MalformedURLException is an IOException, so it still leads to a switch, as it does today.

The one visible change in results is the read failure. Take base "%s/x" with current server S, where S answers 200 but the body read times out halfway. Today readAll returns null, the log line throws a NullPointerException, and sendRequest returns null with neither switchServer nor confirmServer called. After the change, the attempt throws IOException("http response body could not be read") and switchServer(service, S) is called. If it returns true and the next server T returns the bytes of "ok", the call returns those bytes and confirms T. If it returns false, the call returns null as before.

A second case is the switch itself. S refuses the connection, switchServer returns true, and T answers 200 with "ok". Both versions return "ok". Today the connection object for S is disconnected only after T's request has finished. Afterwards it is disconnected before getServer is asked for T.

Some comments become false and need mending. The file header describes the retry as recursive and the work as living in sendRequest. The comment on the 200 check says the IOException reaches the server-switching path in the catch, but that catch now sits in the loop in the caller. The comments about readAll's null causing a NullPointerException, and about the retry running before the finally block, describe behaviour that no longer exists, so they go with it. The comment on which failures cause a switch should now list a failed body read.

A test should check that a 200 reply whose body cannot be read leads to a switchServer call and then to the next server's response. It should also check that a long chain of switches ends normally rather than overflowing the stack. The existing readAll test should keep passing unchanged, since readAll itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests to a host chosen by ServerManager and returns the raw response bytes, or
  * null on failure. post fixes a JSON content type and delegates to sendRequest. sendRequest
- * resolves the server for a service name, puts it into the base format string, writes the body,
- * requires HTTP 200 and reads the reply with readAll. A success confirms the server. An
- * IOException asks ServerManager to switch servers and, if it does, repeats the whole request
- * recursively, so retries continue for as long as switchServer returns true.
+ * resolves the server for a service name, puts it into the base format string and hands one
+ * attempt to postOnce, which writes the body, requires HTTP 200, reads the reply with readAll and
+ * closes its connection before it returns or throws. A success confirms the server. An
+ * IOException, including a reply body that cannot be read, asks ServerManager to switch servers
+ * and, if it does, runs the next attempt in a loop, so retries continue for as long as
+ * switchServer returns true.
  */
 package com.getui.gs.ias.analytics;
 
@@ -71,14 +73,47 @@
     }
 
     public static byte[] sendRequest(String base, String service, byte[] content, Map<String, String> params, String contentType) {
-        String server = ServerManager.getServer(service);
-        // base must hold a single %s, which is filled with the server string. For example, base
-        // "%s/x" with server S gives "S/x".
-        String url = String.format(base, server);
-        StringBuilder message = new StringBuilder().append("【http request】").append(url).append("\n");
-        // Logs the request body as text. For the one base format named here the body is first run
-        // through ByteCodec.decode; for any other base it is printed as-is.
-        ExceptionLogger.logInfo(message.append(content == null ? "" : base.equals("%s/api.php?format=json&t=1") ? new String(ByteCodec.decode(content)) : new String(content)).toString());
+        // Each pass asks ServerManager for the current server. A pass that fails with an
+        // IOException switches servers and loops, so retries continue for as long as
+        // switchServer returns true without growing the stack.
+        while (true) {
+            String server = ServerManager.getServer(service);
+            // base must hold a single %s, which is filled with the server string. For example, base
+            // "%s/x" with server S gives "S/x".
+            String url = String.format(base, server);
+            StringBuilder message = new StringBuilder().append("【http request】").append(url).append("\n");
+            // Logs the request body as text. For the one base format named here the body is first run
+            // through ByteCodec.decode; for any other base it is printed as-is.
+            ExceptionLogger.logInfo(message.append(content == null ? "" : base.equals("%s/api.php?format=json&t=1") ? new String(ByteCodec.decode(content)) : new String(content)).toString());
+            try {
+                byte[] response = postOnce(url, content, params, contentType);
+                ExceptionLogger.logInfo("【http response】 " + new String(response));
+                // The server is confirmed only after a complete, successful read.
+                ServerManager.confirmServer(service, server);
+                return response;
+            } catch (Throwable e) {
+                ExceptionLogger.logError(e);
+                // Only IOExceptions (connection failures, timeouts, a bad status, a body that
+                // cannot be read) lead to a server switch. Any other throwable gives up at once.
+                if (!(e instanceof IOException)) {
+                    return null;
+                }
+                if (!ServerManager.switchServer(service, server)) {
+                    return null;
+                }
+                ExceptionLogger.logInfo("gtc url change :: canTryAgain");
+                // postOnce has already closed the failed attempt's streams and connection, so the
+                // next pass starts without holding them open.
+            }
+        }
+    }
+
+    /**
+     * Sends one POST to url and returns the complete response body. The streams and the connection
+     * are always closed before this returns or throws. A status other than 200 or a body that
+     * cannot be read is reported as an IOException.
+     */
+    private static byte[] postOnce(String url, byte[] content, Map<String, String> params, String contentType) throws IOException {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         DataOutputStream outputStream = null;
@@ -100,33 +135,19 @@
                 outputStream.write(content, 0, content.length);
                 outputStream.flush();
             }
-            // Any status other than 200 is turned into an IOException so that it reaches the
-            // server-switching path in the catch.
+            // Any status other than 200 is turned into an IOException so that sendRequest treats
+            // it as a reason to switch servers.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http response code is " + httpURLConnection.getResponseCode());
             }
             inputStream = httpURLConnection.getInputStream();
             byte[] response = readAll(inputStream);
-            // If readAll returned null, building this log string throws a NullPointerException.
-            // That is not an IOException, so the call ends in null without switching servers.
-            ExceptionLogger.logInfo("【http response】 " + new String(response));
-            // The server is confirmed only after a complete, successful read.
-            ServerManager.confirmServer(service, server);
+            // readAll logs a read error and returns null. Reporting that as an IOException lets
+            // sendRequest switch servers, as it does for a failure before the body arrives.
+            if (response == null) {
+                throw new IOException("http response body could not be read");
+            }
             return response;
-        } catch (Throwable e) {
-            ExceptionLogger.logError(e);
-            // Only IOExceptions (connection failures, timeouts, a bad status) lead to a server
-            // switch. Any other throwable gives up at once.
-            if (!(e instanceof IOException)) {
-                return null;
-            }
-            if (!ServerManager.switchServer(service, server)) {
-                return null;
-            }
-            ExceptionLogger.logInfo("gtc url change :: canTryAgain");
-            // The retry runs before this call's finally block, so the current connection and
-            // streams are closed only after the retry returns.
-            return sendRequest(base, service, content, params, contentType);
         } finally {
             if (outputStream != null) {
                 try {
